A balloon that is still hidden can already be popped. If the helicopter passes through a balloon before the training shows it, the balloon pops unseen and lets go of its ropes. Showing it later makes the sphere reappear, frozen where it popped and impossible to pop again. The sphere also stops following its body whenever the world has no aircraft, so it can be drawn at the origin. Only a shown balloon should be able to pop, a popped one must stay hidden, and the sphere should always sit on its body.

The balloon's body does two jobs in `step`. It checks whether the helicopter's rotor has reached the balloon and pops it if so, and it moves the `place` transform group, which holds the sphere, to the body's position. The class comment says the sphere is hidden until shown, and the outer `show()` only calls `shape.setVisible(true)`. Nothing ties the pop check to that visibility.

So the collision test runs from the first step, whether the balloon has been shown or not. It compares the distance between the body and `helicopter.getPosition(0)` with `radius + helicopter.getExtent().getX()`. Take a hidden balloon of width 1, so radius 0.5, sitting at (0, 20, 0), with the helicopter at (0, 20, 3) and an extent of 5 along X. The distance is 3, which is less than 5.5, so the balloon pops. Its body is disposed, the sphere is hidden (it already was), and every rope is released, all before the pilot has seen it.

The second half of the bug comes later, when the training controller calls `show()` on that balloon. The outer method sets the sphere visible without asking whether the body still exists. The sphere then appears at wherever `place` was last moved, which is where the balloon popped. From then on `step` returns at once because `isDisposed()` is true, so the sphere never moves again and can never pop again. The player sees a red ball hanging in the air that does nothing.

There is a smaller, related flaw in the order of the early return. `step` returns before moving `place` when `world.getAircraft()` is null. `place` is created at (0, 0, 0). If the world has no aircraft yet, the sphere stays at the origin however far the body has drifted. If the balloon is shown in that state, it is drawn at the origin, not at its body. Even with an aircraft present, `place` is only synchronised inside `step`, so showing a balloon before its first step draws it at the origin for a frame.

The fix I want has three parts. A balloon can pop only after it has been shown. Showing a balloon that has already popped does nothing. The sphere follows the body on every step of a live balloon, aircraft or not, and is moved onto the body at the moment it is shown.

The body needs to remember whether it has been shown, so I give it a `shown` flag, false by default. The outer `show()` delegates to a method on the body that does the real work. The body owns the shape, the place and the disposal state, so the decision belongs there. I call that method `reveal` rather than `show`. `Body` extends `RigidBody`, and a package-private `show()` would clash if the superclass ever declares a public one. A distinct name avoids that risk without changing anything callers use. The outer `show()` keeps its name and signature, so both calls in the training controller compile and behave as before for balloons that have not popped.

`reveal` returns immediately if the body is disposed. Otherwise it moves `place` onto the body, sets `shown`, and makes the sphere visible. Syncing before making the shape visible means the first frame after showing already has the sphere in the right spot.

I also considered another route: leave the pop check alone and only guard `show()`. That would stop the ghost sphere, but the balloon would still be lost unseen, with its ropes released. A training exercise would then have fewer balloons than it set up, and the player could never know why. I also considered stopping the body from simulating at all while hidden. That would change how hidden balloons drift and pull on their ropes, which the class comment does not say should stop, and it reaches beyond what the bug needs. Gating only the pop on `shown` is the narrowest change that removes both symptoms.

In `step`, the disposed check stays first, so a popped balloon does nothing. The sync of `place` moves ahead of the aircraft lookup, which means a live balloon's sphere tracks its body even when `world.getAircraft()` is null. After that, the method returns unless the balloon is shown and an aircraft exists. Only then does it run the same distance test with the same bound of `radius` plus the helicopter's X extent. I keep the test exactly as it is. Whether it describes the rotor well is a separate question from when it should apply.

The popping itself moves into its own `pop` method. It disposes the body, clears `shown`, hides the sphere, and releases the ropes from a copy of the list. The copy matters, as the current code already knows. Releasing a rope probably calls back into `detachRope`, which removes it from `ropes`, and iterating the live `Vector` would then skip entries or fail. Clearing `shown` is not strictly needed, because the disposed check guards every later path, but it keeps the flag honest. The position sync lives in a small `follow` method, since both `step` and `reveal` need it.

Under the new lines, the earlier example plays out differently. The hidden balloon at (0, 20, 0) with the helicopter 3 metres away is not disposed, its ropes stay tied, and its sphere keeps following the body. Once `show()` is called, the next step sees `shown` true and the same distance of 3 against 5.5, and the balloon pops in view, as intended. In the no-aircraft case, a balloon that has drifted to (4, 12, -2) now has its `place` at (4, 12, -2) after each step instead of at the origin.

Some edge cases behave as follows. Calling `show()` twice is harmless, since the second call just syncs and sets the same flags again. Calling it after a pop leaves the sphere hidden. A pop no longer moves `place` afterwards, unlike the current code, which moves it once more after hiding the sphere. The shape is invisible by then and never shown again, so nothing observable changes. `integrate`, the drag and lift, and the anchor and rope bookkeeping are untouched. The class comment and the comment on `step` both describe the pop as unconditional, so I rewrite them to say that only a shown balloon pops and that a popped balloon stays hidden.

A test should pin down four things. First, with the helicopter well within reach, stepping a never-shown balloon leaves it undisposed with its ropes still attached. Second, after `show()` the next step disposes it, hides the sphere, and releases each rope once. Third, calling `show()` on the popped balloon leaves the sphere invisible. Fourth, with `world.getAircraft()` returning null, stepping a balloon whose body sits away from the origin puts `place` at the body's position.

@@ -20,8 +20,10 @@
 
 /**
  * A balloon: its body floats up with its lift, drifts with the wind and is held by the ropes tied
- * to it. It pops when the helicopter's rotor reaches it: its body is gone, it hides, and its ropes
- * are told. It shows as a sphere (its model file is not drawn here), hidden until shown.
+ * to it. It shows as a sphere (its model file is not drawn here), hidden until shown. Once shown,
+ * it pops when the helicopter's rotor reaches it: its body is gone, it hides for good, and its
+ * ropes are told. While hidden it cannot pop, so that a balloon the pilot has not yet seen is not
+ * lost by flying through it.
  */
 public final class BalloonModel extends Aircraft
 {
@@ -43,9 +45,13 @@
 		addChild(((Body) getBody()).place);
 	}
 
+	/**
+	 * Shows the balloon where its body is, and from then on lets the rotor pop it. A balloon that
+	 * has already popped stays hidden.
+	 */
 	public void show()
 	{
-		((Body) getBody()).shape.setVisible(true);
+		((Body) getBody()).reveal();
 	}
 
 	private static final class Body extends RigidBody implements RopeAttachable, AnchorSet, Steppable
@@ -59,6 +65,9 @@
 		private final GeoSphere shape;
 		private final Vector3f air = new Vector3f();
 		private final Vector3f scratch = new Vector3f();
+
+		/** Whether the balloon has been shown; only a shown balloon can pop. */
+		private boolean shown;
 
 		Body(World world, float thickness, float lift, float width, float weight)
 		{
@@ -92,25 +101,62 @@
 		}
 
 		/**
-		 * Pops when the rotor reaches the balloon, and moves its shape to the body.
+		 * Moves its shape to the body, and pops the balloon when the rotor reaches it, but only once
+		 * it has been shown.
 		 */
 		public void step(float dt)
 		{
+			if (isDisposed())
+			{
+				return;
+			}
+			follow();
 			final HelicopterModel helicopter = world.getAircraft();
-			if (isDisposed() || helicopter == null)
+			if (!shown || helicopter == null)
 			{
 				return;
 			}
 			scratch.sub(getPosition(), helicopter.getPosition(0));
 			if (scratch.length() < radius + helicopter.getExtent().getX())
 			{
-				dispose();
-				shape.setVisible(false);
-				for (Rope rope : ropes.toArray(new Rope[0]))
-				{
-					rope.release(this);
-				}
+				pop();
 			}
+		}
+
+		/**
+		 * Moves its shape to the body and shows it, unless the balloon has popped.
+		 */
+		void reveal()
+		{
+			if (isDisposed())
+			{
+				return;
+			}
+			follow();
+			shown = true;
+			shape.setVisible(true);
+		}
+
+		/**
+		 * Gets rid of the body, hides the shape for good and lets go of every rope. The ropes are
+		 * copied first, since letting go may detach them from this list.
+		 */
+		private void pop()
+		{
+			dispose();
+			shown = false;
+			shape.setVisible(false);
+			for (Rope rope : ropes.toArray(new Rope[0]))
+			{
+				rope.release(this);
+			}
+		}
+
+		/**
+		 * Moves its shape to the body.
+		 */
+		private void follow()
+		{
 			place.setPosition(getPosition().getX(), getPosition().getY(), getPosition().getZ());
 		}
 
